When the notes folder backfill cannot list a library's cached PDFs, the exception escapes the whole walk. The library's closing push then never runs and nothing about the failure is recorded. Pulling, writing a single note and pushing are all treated differently: a failure there is logged and the walk goes on.

A failed listing should be handled in the same way. It should be logged like the other backfill failures, no notes should be written for that library, and the push should still follow. Cancellation must still stop the walk, and nothing should change when the listing succeeds.

The walk in `run` is built from steps. The pull, each note and the push all go through `step`, which rethrows `CancellationException`, records any other `Exception` with `DiagnosticLog.recordFailure` and returns normally. The comment on `step` promises exactly that: a failure is logged and the walk goes on. One piece of work does not keep the promise. `library.pdfs()` is evaluated in the head of the `for` loop, outside any `step`, although it is a function that finds cached files and can therefore fail like the other library functions.

Suppose `pdfs` throws an `IOException`. Today the pull has already been tried, the exception leaves `run` from the loop head, `library.push()` is never called, and this object records nothing. With the listing inside its own step, the same input records "backfill list failed" with the detail `IOException`, the loop has zero files to visit, and the push step runs. If `pdfs` returns one file named `ABCD1234.pdf` that has highlights, both versions look the document up under `ABCD1234` and call `NotesFolder.write` once with the same arguments.

The listing has to hand its result to the loop, and `step` currently takes a block that returns `Unit`. I could declare a mutable list before the step and assign it inside the lambda, but then the reader has to work out that the initial empty value doubles as the failure value. I prefer to let `step` return what its block returns, or null after a logged failure. The call site then says directly that a missing list counts as an empty one, through `orEmpty()`. A second try/catch around the listing alone would repeat the cancellation rule and the logging, which `step` exists to keep in one place.

Making `step` generic affects the note block, because that block leaves early with a bare `return@step` when there are no highlights. Such a return only fits a block whose result is `Unit`, while the last expression in the block is the call to `NotesFolder.write`. I do not want the type of that block to hang on inference rules, so the body moves into a private function, `writeNote`, where the early exit is an ordinary `return`. It receives the file id and the matching document, if there is one, so the lookup stays in the loop next to the map. The fallback to a `CitedPaper` with a local id is unchanged, and so is `createOnly = true`.

Carrying on to the push after a failed listing is consistent with the rest of the walk, since a failed pull or a failed note does not prevent the push today. The check of `NotesFolder.isOn` before each file stays as it is, so switching the folder off in the middle of the loop still returns without pushing. Cancellation during the listing still propagates, because `step` rethrows it before the general `catch`. An `Error` is not caught either, which also matches the other steps.

The one difference for a caller is that `run` now completes normally when the listing fails. `NotesFolderSync` calls `run` with a library and a marker, and that call compiles unchanged. It should still be checked whether that code treats a normal return as proof that every note was written. If it does, the assumption is already wrong today for a failed pull or a failed note, so this change does not introduce a new kind of outcome. The comments on the object and on `pdfs` should state the behaviour, because whoever supplies the function needs to know what a throw leads to.

A test should pass a `Library` whose `pdfs` throws an `IOException`, with the folder on, and assert that `run` returns and that `push` was called once. A second case should throw `CancellationException` from `pdfs` and expect it to come out of `run` with no push. A third should list one PDF without visible highlights and one with them, and expect only the second to get a note, which guards the moved early return.

@@ -12,7 +12,8 @@
 /**
  * The one walk over a library that gives every annotated paper its note in the notes folder
  * ([NotesFolder]), for papers annotated before the folder was chosen. Notes already there are
- * left as they are.
+ * left as they are. A part of the walk that fails is logged and does not keep the parts after it
+ * from running.
  */
 object NotesFolderBackfill {
 
@@ -24,7 +25,10 @@
         val documents: List<ZoteroClient.RemoteDocument>,
         /** The group library, or null for the personal one. */
         val groupId: String?,
-        /** The cached PDFs that carry annotations. */
+        /**
+         * The cached PDFs that carry annotations. When listing them fails, the walk writes no
+         * notes but still ends with [push].
+         */
         val pdfs: () -> List<File>,
         /** Reads the library's annotations from Zotero first; null when that may not run now. */
         val pull: (suspend () -> Unit)?,
@@ -37,28 +41,39 @@
         if (!NotesFolder.isOn) return
         library.pull?.let { pull -> step("pull") { pull() } }
         val byFileId = library.documents.filter { it.fileId != null }.associateBy { it.fileId }
-        for (pdf in library.pdfs()) {
+        val pdfs = step("list") { library.pdfs() }.orEmpty()
+        for (pdf in pdfs) {
             if (!NotesFolder.isOn) return
-            step("note") {
-                val highlights = parseVisibleHighlights(AnnotationSidecarStore(pdf).load())
-                if (highlights.isEmpty()) return@step
-                val fileId = pdf.name.removeSuffix(".pdf")
-                val paper = byFileId[fileId]?.let { CitedPapers.of(it, library.groupId, fileId) }
-                    ?: CitedPaper(CitedPapers.localId(pdf), pdf.nameWithoutExtension, fileId)
-                NotesFolder.write(paper, highlights, hint = marker, askZotero = false, accountId = library.accountId, createOnly = true)
-            }
+            val fileId = pdf.name.removeSuffix(".pdf")
+            step("note") { writeNote(library, pdf, fileId, byFileId[fileId], marker) }
         }
         step("push") { library.push() }
     }
 
-    /** Runs one step of the walk; a failure is logged and the walk goes on. */
-    private suspend fun step(name: String, block: suspend () -> Unit) {
-        try {
+    /** Gives [pdf] its note if it has visible highlights; [document] is its entry in [library], if any. */
+    private suspend fun writeNote(
+        library: Library,
+        pdf: File,
+        fileId: String,
+        document: ZoteroClient.RemoteDocument?,
+        marker: String,
+    ) {
+        val highlights = parseVisibleHighlights(AnnotationSidecarStore(pdf).load())
+        if (highlights.isEmpty()) return
+        val paper = document?.let { CitedPapers.of(it, library.groupId, fileId) }
+            ?: CitedPaper(CitedPapers.localId(pdf), pdf.nameWithoutExtension, fileId)
+        NotesFolder.write(paper, highlights, hint = marker, askZotero = false, accountId = library.accountId, createOnly = true)
+    }
+
+    /** Runs one step of the walk and returns its result; a failure is logged, gives null, and the walk goes on. */
+    private suspend fun <T> step(name: String, block: suspend () -> T): T? {
+        return try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DiagnosticLog.recordFailure("notes-folder", "backfill $name failed", e.javaClass.simpleName)
+            null
         }
     }
 }
